When the server answers a partner fetch successfully but with no preference entries, callers get a generic exception result that hardly differs from a failed connection. Let callers recognise this case reliably and know which member it concerns, so a screen can offer to set preferences instead of showing an error.

After a successful response, the partner fetch maps the decoded wrapper with `it.data.first().partner`. If `data` is an empty list, `first()` throws a plain `NoSuchElementException`, and the surrounding catch turns it into an `ApiException2`. The catch just above this code builds an `ApiException2` for other failures as well. A caller can therefore only tell the two apart by checking for a very general standard library type. Nothing in that exception says that the member has no preferences, or which member was asked for.

I give this case its own exception type, `NoPartnerPreferencesException`, which carries `memberLogin`. It extends `NoSuchElementException`, so the existing catch still handles it and the result is still an `ApiException2`. Any code that already checks for `NoSuchElementException` keeps matching. Returning an `ApiError` instead would be possible, but it would move the case to another result type and could break callers that branch on `ApiException2`. Returning a null partner would change the `ApiResult<Partner>` signature, and `PartnerPreferencesRepository` returns the result of `fetchPartner` directly.

For login `anna` and an empty `data` list, the present lines give an `ApiException2` holding a `NoSuchElementException` with the message "List is empty.". The new lines give an `ApiException2` holding a `NoPartnerPreferencesException` whose `memberLogin` is `anna` and whose message is "No partner preferences in the response". With one entry in `data`, both versions return that entry's `partner`, and with several entries both return the first one's. The result's own message still comes from `NetworkErrorMessages.messageFor(e)`. If that function passes on the exception's text, the displayed wording changes too, which still has to be checked.

A test should feed a successful response with an empty list and check both the exception type and its `memberLogin`. It should also confirm that the exception is still a `NoSuchElementException`. A second case with two entries should pin down that the first partner is returned, and a connection failure should not produce the new type. The login stays out of the exception message because that text may end up on screen or in logs, while the property gives it to code that needs it.

@@ -37,7 +37,19 @@
 import kotlinx.serialization.json.JsonElement
 import member.session.MemberSessionData
 
+/**
+ * Signals that the server answered a partner fetch successfully but returned no preference entry
+ * for memberLogin. It stays a NoSuchElementException so that existing checks for that type match.
+ */
+class NoPartnerPreferencesException(
+    val memberLogin: String
+) : NoSuchElementException("No partner preferences in the response")
+
 interface IxbeNorApi {
+    /**
+     * A successful response without any entry is returned as ApiException2 whose exception is
+     * NoPartnerPreferencesException.
+     */
     suspend fun fetchPartner(
         memberLogin: String,
     ): ApiResult<Partner> = fetchPartnerPreferencesData(memberLogin)
@@ -177,12 +189,14 @@
             e.printStackTrace()
             ApiException2(exception = e, message = NetworkErrorMessages.messageFor(e))
         }
-        // Only the first entry's partner is kept; if the data list is empty, first() throws
-        // NoSuchElementException, which is caught and returned as ApiException2.
+        // Only the first entry's partner is kept; an empty data list is reported with its own
+        // NoSuchElementException subtype, which is caught and returned as ApiException2.
         return try {
             result
                 .map {
-                    it.data.first().partner
+                    val entry = it.data.firstOrNull()
+                        ?: throw NoPartnerPreferencesException(memberLogin)
+                    entry.partner
                 }
         }catch (e: NoSuchElementException){
             ApiException2(exception = e, message = NetworkErrorMessages.messageFor(e))
